Every card in this horizontal scene row shows the pro badge whenever the scene is paid, and nothing can turn that off. Once a user has unlocked paid content, or a screen simply does not want the upsell, the badge still appears and is misleading. The row should be able to hide the badges on paid scenes and show them again later. Switching should update the cards already on screen at once, without reloading every image or rebuilding the adapter. Rows that never use the option must keep today's behaviour.

Today `onBindViewHolder` decides the badge in one place. For a non-null `SceneDetail` it loads `item.imageUrl` through Glide with the shared `requestOptions`, then sets `holder.proBadge` to `View.VISIBLE` when `item.isPaid` is true and to `View.GONE` otherwise. The adapter has no state that can affect that decision. The only way to get a different badge is to change the `isPaid` flag in the data, and that flag describes the scene, not whether the current screen should advertise it. The row that builds this adapter creates it with a context and a list and then sets a click listener. Nothing in that construction path can express "don't show badges here".

What I want is one adapter-level switch. It defaults to showing badges, so any row that never touches it stays exactly as it is. Binding shows the badge only when the scene is paid and the switch is on. I keep the decision in a small private helper, `bindProBadge(holder, item)`. The full bind and the new partial bind then share one rule instead of repeating the ternary.

The switch matters mostly at runtime. A purchase can complete while the row is on screen, so turning the switch off has to update the cards already bound. The simple choice is `notifyDataSetChanged`, but that re-runs the full bind for every card. Every card would call `Glide.with(...).load(...)` again and reattach its click listener. With the default item animator it also loses change animations and can flash the placeholder drawable. The adapter already has a natural split: the image is expensive and the badge is a single visibility call. So I use a payload. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRO_BADGE)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only recomputes the badge and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder for the change, so no crossfade or placeholder flash should appear. The marker is a private static `Object` compared by identity, so it cannot collide with anything else.

I considered taking the flag as a constructor argument. It would fit the way the row creates the adapter. But it cannot react to a change while the row is visible, and it would add a second constructor signature to keep stable. A setter leaves the existing constructor untouched, so `new HomeItem2Adapter(holder.itemView.getContext(), sceneDetails)` compiles and behaves as before. The caller can flip the switch right after construction or at any later time. I also add a matching getter so the owning row can read the current state back.

The setter returns early when the value does not change. That way, repeated calls, for example from a row rebinding on every scroll, do not queue pointless change notifications. When the adapter is empty, `getItemCount()` returns 0. That holds even when `items` is null, thanks to the existing guard. `notifyItemRangeChanged` with a count of 0 is harmless, so the flag is simply stored and applied on the next real bind.

Null entries need care to stay consistent with the existing behaviour. The full bind deliberately skips both image and badge for a null `SceneDetail`, and its comment says so. The partial bind follows the same rule: if `items.get(position)` is null, it leaves the badge alone. That means the comment above the null check stays true. Partial binds only ever happen for positions the adapter already reported, so `items` is non-null whenever the payload branch runs.

Take a paid scene with `isPaid` true. Today it binds with the badge `VISIBLE`. With the new code and the default switch it is still `VISIBLE`. After the switch is turned off, the same card receives the payload bind and becomes `GONE`, while its image stays as loaded. Turning the switch back on makes it `VISIBLE` again. An unpaid scene with `isPaid` false is `GONE` under the present lines and stays `GONE` whatever the switch says. Click handling is untouched. The listener still receives the bind-time position and the same `SceneDetail`, and the partial bind does not replace the click listener attached by the last full bind.

The header comment at the top of the class says the adapter shows the pro badge for paid scenes. That becomes only half the story, so I extend it to mention that the badge can be suppressed and that switching refreshes only the badges. I also give the setter a short comment explaining what it refreshes.

A test should pin down a few things. A fresh adapter shows the badge for paid scenes and hides it for unpaid ones. After the switch is turned off, a payload bind hides the badge on a paid scene without issuing a new Glide load. Setting the same value twice produces no change notification. A payload bind at a null position leaves the badge's previous visibility in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal row of scene cards. Each bind loads the scene's image URL with Glide, shows
- * the pro badge for paid scenes, and reports image taps through an optional listener.
+ * the pro badge for paid scenes unless badges are switched off for the whole row, and reports
+ * image taps through an optional listener. Switching badges refreshes only the badge of each
+ * bound card, not its image.
  * HomeListAdapter creates one per scene row after filtering the list it passes in.
  */
 package com.belbenia.old.white.happy.module.home.adapter;
@@ -25,6 +27,10 @@
 public class HomeItem2Adapter extends RecyclerView.Adapter<HomeItem2Holder> {
     private List<SceneDetail> items;
     private RequestOptions requestOptions = new RequestOptions();
+    // Paid scenes show the pro badge only while this is true; it defaults to showing badges.
+    private boolean showProBadge = true;
+    // Payload marker for change notifications that only need the badge rebound.
+    private static final Object PAYLOAD_PRO_BADGE = new Object();
     public HomeItem2Adapter(Context context, List<SceneDetail> items) {
         this.items = items;
         // One tinted drawable with a 5 px corner radius serves as both placeholder and error
@@ -46,7 +52,7 @@
         // before. The click handler is still attached and passes null as the item.
         if (item != null) {
             Glide.with(holder.itemView).load(item.imageUrl).apply(requestOptions).into(holder.image);
-            holder.proBadge.setVisibility(item.isPaid ? View.VISIBLE : View.GONE);
+            bindProBadge(holder, item);
         }
         // The listener receives the position captured at bind time together with the same
         // SceneDetail, and fires only once setListener has been called.
@@ -57,6 +63,23 @@
                     listener.onItemClick(position, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeItem2Holder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change leaves the loaded image and click handler in place. A null entry
+        // keeps its badge as it is, the same as in a full bind.
+        if (payloads.contains(PAYLOAD_PRO_BADGE)) {
+            SceneDetail item = items.get(position);
+            if (item != null)
+                bindProBadge(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProBadge(@NonNull HomeItem2Holder holder, @NonNull SceneDetail item) {
+        holder.proBadge.setVisibility(item.isPaid && showProBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +103,17 @@
     public void setListener(HomeItem2ClickListener listener) {
         this.listener = listener;
     }
+
+    // Shows or hides the pro badge on paid scenes, for example once they are already unlocked.
+    // Cards already bound only get their badge refreshed; their images are not reloaded.
+    public void setShowProBadge(boolean show) {
+        if (showProBadge == show)
+            return;
+        showProBadge = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRO_BADGE);
+    }
+
+    public boolean isShowProBadge() {
+        return showProBadge;
+    }
 }
